A NativeAdItem that is bound a second time mixes up vendor verification between ads. The previous ad's session is never paused when it is replaced, and it lives on if the new ad has no verification scripts or is of a type that is not verified. If the page is already in view, the new ad's session does not run until the page has left and come back. Verification should always follow the ad on display: stop with the old ad, run at once for a new ad already in view, and continue undisturbed when the same item is bound again.

Verification state lives in two fields today, verificationSession and pageVisible, and both belong to the view rather than to the ad. bind calls startVerification, which, despite its name, only creates a session and stores it. The calls to start() and resume() come from the page offset callback, and only when pageVisible is false and the new value is true. That works for one ad bound to a view that is not yet in view. It stops working once bind runs again, because nothing in bind deals with the session that is already there.

Take item A and item B, both with verification scripts and neither with sub type facebook or native_adx. Bind A and let the page enter view: A's session gets start() and resume(), and pageVisible becomes true. Now bind B while the page is still in view. Under the present code verificationSession is overwritten with B's session, and A's session never receives pause(). A further report of true is not a transition, so B's session is not started either. When the page leaves, B's session gets pause() without ever having been started, and then it is replaced. B's whole first stay on screen goes unmeasured.

With the new code the same sequence pauses A's session before the views take B. It then creates B's session, sees that pageVisible is true, and calls start() and resume() on it immediately. When the page leaves, B's session gets pause() and a fresh one is created for the next visit, which is the same order of calls as today.

The second example is B with null vendor_verification_scripts. Today startVerification does nothing in that case, so verificationSession still refers to A's session. On the next entry into view, A's session is started and resumed while B is on display. The same happens when B is facebook or native_adx and is bound while the page is out of view, because bind then skips startVerification. In the new code A's session is released before the switch in every case, so B without scripts has no session at all, and a facebook or native_adx ad has no verification object.

The cause is that the session has no owner with the lifetime of one ad. I could patch bind with a pause() and a null assignment, but the knowledge of whether a session has been started would still be spread over the callback and the field. I prefer a small private inner class, AdVerification, which holds the item, its current session and a running flag. The page offset callback then only detects the transition and calls enterView or leaveView, and bind decides when one ad's verification ends and the next one's begins.

The running flag matters in release. A session created for a page that never came into view has not been started, so replacing its ad should not send it pause(). With the flag, pause() goes only to a session that has been started. leaveView reuses release and then creates the next session, so pausing on leave and pausing on replacement are one piece of code.

Order inside bind needs care. The old session must be paused before setNativeAd and setItem, because after those calls the ad view holds the new ad. The new session must be created after setItem, as it is today, because VerificationSession.create receives adView and probably inspects what that view contains. Between the two points verification is null. If the ad view reports a page change in that window, the callback still records it in pageVisible, and begin picks the value up afterwards.

Binding the same item again is a separate case. Today it creates a new, unstarted session and abandons the running one, so a plain refresh interrupts measurement. I compare the item held by the current verification with the incoming one by identity, and when they are the same object the session stays as it is. Identity is the careful choice, since I should not assume how FeedItem defines equality. A different object describing the same ad is simply treated as a new ad. The ad view still receives setItem and its listeners on every bind, so a changed section still reaches click tracking.

There is one more mismatch that the new owner settles. bind assigns adItem before it checks refersTo, and an item whose refersTo is null never reaches setItem. The ad view then still shows the earlier ad, yet startVerification would read the scripts of the new adItem when the page leaves view. Because AdVerification keeps its own item, the next session is created for the ad that is really on display. I leave the assignment to adItem alone, so what getItem returns does not change.

Existing callers should see little of this. SectionPresenter constructs a fresh NativeAdItem(activity, true) and binds it once, so there is no earlier ad to release, and pageVisible starts out false. For such a view the session is still created in bind and then started and resumed on entering view. Any host that reuses one instance for several ads is where the behaviour improves. The condition on sub_type stays as it is, so bind still sets up no verification for a facebook or native_adx ad.

I deliberately leave the visibility of the paged wrapper out of this. It is revealed by the setOnSessionBegun callback, and hiding it again on a new bind would only be safe if the ad view reports a begun session for each item, which still has to be checked. Getting that wrong would leave an ad permanently hidden, which is worse than the problem at hand and unrelated to verification.

A test should pin down the sequence of calls on the sessions. Rebinding from A to B in view should give pause() on A's session, then start() and resume() on B's. Rebinding out of view should give no pause() on a session that never ran, and no start() until entry. A rebind to an ad without scripts should leave A's session untouched by later page changes. Binding the same item twice in view should produce no further calls, and a leave followed by a return should still use a new session.

@@ -2,8 +2,9 @@
  * Shows a native ad feed item, either as a bare NativeAdView or, when paged, wrapped in a
  * UnifiedNativeAdView that stays hidden until the ad view reports that its session has begun. bind
  * stores the item, attaches the ad, wires click tracking, and starts vendor verification at once
- * unless the ad's sub type is facebook or native_adx. Page offset callbacks then move an existing
- * verification session through start, resume and pause as the page enters and leaves view.
+ * unless the ad's sub type is facebook or native_adx. Page offset callbacks then move that ad's
+ * verification session through start, resume and pause as the page enters and leaves view. Binding
+ * a different item ends the previous ad's verification; binding the same item again keeps it.
  */
 package flipboard.gui.section.item
 
@@ -51,10 +52,15 @@
      * its layout.
      */
     private val container: ViewGroup = nativeAdView ?: adView
-    private var verificationSession: VerificationSession? = null
+    /**
+     * Verification of the ad that adView shows. Null before the first ad is bound and while the ad
+     * is of a sub type that is not verified here.
+     */
+    private var verification: AdVerification? = null
     /**
      * Last visibility passed to the page offset callback; comparing against it turns repeated
-     * reports into single enter and leave transitions.
+     * reports into single enter and leave transitions. It is kept across binds, so that a newly
+     * bound ad knows whether its page is already in view.
      */
     private var pageVisible = false
 
@@ -75,6 +81,12 @@
             adItem = item
             val refersTo = item.refersTo
             if (refersTo != null) {
+                val adChanged = verification?.item !== item
+                if (adChanged) {
+                    // Must happen before the views take the new ad.
+                    verification?.release()
+                    verification = null
+                }
                 nativeAdView?.setNativeAd(adItem.dfpUnifiedNativeAd)
                 adView.setItem(adItem)
                 adView.setOnClickListener(View.OnClickListener {
@@ -82,17 +94,10 @@
                     AdTracker.track(refersTo.clickValue, refersTo.clickTrackingUrls, refersTo.flintAd, false)
                 })
                 adView.setOnPageOffsetChanged { visible ->
-                    verificationSession?.apply {
-                        // Runs only when a session already exists. Entering view starts and
-                        // resumes it; leaving view pauses it and then startVerification replaces
-                        // it with a new session.
-                        if (!pageVisible && visible) {
-                            start()
-                            resume()
-                        } else if (pageVisible && !visible) {
-                            pause()
-                            startVerification()
-                        }
+                    if (!pageVisible && visible) {
+                        verification?.enterView()
+                    } else if (pageVisible && !visible) {
+                        verification?.leaveView()
                     }
                     pageVisible = visible
                 }
@@ -102,18 +107,55 @@
                     nativeAdView?.visibility = View.VISIBLE
                 }
                 val adType = adItem.flintAd?.sub_type
-                if (adType != "facebook" && adType != "native_adx") {
-                    startVerification()
+                if (adChanged && adType != "facebook" && adType != "native_adx") {
+                    verification = AdVerification(item).also { it.begin() }
                 }
             }
         }
     }
 
-    private fun startVerification() {
-        // No session is created when the ad or its verification scripts are null.
-        adItem.flintAd?.let { ad ->
-            ad.vendor_verification_scripts?.let { scripts ->
-                verificationSession = VerificationSession.create(adView, context, scripts, false)
+    /**
+     * Vendor verification of one bound ad. Every stay of the page in view gets its own session,
+     * created ahead of time. The item is held here because adItem can be one that adView never
+     * shows, when its refersTo is null.
+     */
+    private inner class AdVerification(val item: FeedItem) {
+        private var session: VerificationSession? = null
+        private var running = false
+
+        fun begin() {
+            session = createSession()
+            if (pageVisible) {
+                enterView()
+            }
+        }
+
+        fun enterView() {
+            session?.let {
+                it.start()
+                it.resume()
+                running = true
+            }
+        }
+
+        fun leaveView() {
+            release()
+            session = createSession()
+        }
+
+        fun release() {
+            // A session that was never started is dropped without a pause.
+            if (running) {
+                session?.pause()
+                running = false
+            }
+            session = null
+        }
+
+        private fun createSession(): VerificationSession? {
+            // No session is created when the ad or its verification scripts are null.
+            return item.flintAd?.vendor_verification_scripts?.let { scripts ->
+                VerificationSession.create(adView, context, scripts, false)
             }
         }
     }
